The cart total and the per-product sum are worked out by two separate copies of the same code. Each copy reads a row's price, treats an unreadable price as zero, multiplies by the units and formats the result with two decimals. Any later fix to pricing or formatting would have to be made twice. Both should share one implementation, and every result they return today must stay exactly the same.

Today `calculateCartSum` walks every active cart row. For each row it reads "UnitPrice" and parses it with `Float.valueOf`. A `NumberFormatException` is caught and logged as "SUMSUM failed to convert the string", and the price then counts as 0. It parses "Units" without a guard and adds price times units to the total. It then builds a `DecimalFormat` with exactly two fraction digits and puts "$" in front when `withCurrency` is set. `calculateSumForProduct` repeats the row arithmetic for the first matching row. It also repeats the formatting, except that it always adds "$". Both copies also carry an empty `if(holderString.equals("null"))` branch that does nothing. The duplication is the real weakness here: the two sums could drift apart the first time only one copy is changed.

I want two private helpers. One computes the value of the row the cursor points at, and the other formats a float with the optional currency sign. Both public methods keep their own cursor handling, because one loops over all active rows and the other looks only at the first row for a product ID. I could fold both into a single method taking a cursor and a loop flag, but that would only swap one tangle for another. Separating "value of one row" from "format a sum" follows the code's own structure. `calculateSumForProduct` simply passes `true` for the currency, which keeps its current output.

I drop the empty "null" branch along with the duplication. The literal string "null" already fails `Float.valueOf` with a `NumberFormatException`, so it still lands in the catch and counts as 0. A Java null price used to throw a `NullPointerException` from `equals`. It now throws one from `Float.valueOf(null)`, which is an uncaught `NullPointerException` as before. An unparsable "Units" value still throws an uncaught `NumberFormatException`, as it does now. The float arithmetic keeps the same order. The running total starts at 0 and each row adds price times amount. The product sum is 0 plus that one product, so the results match bit for bit. The open and close calls on `db` and the cursor stay where they are in both methods.

Take a row with price "2.50" and units "3". Today `calculateCartSum(true)` gives "$7.50" and `calculateCartSum(false)` gives "7.50". After the change the helper returns 7.5 for the row and the formatter gives the same two strings. A row with price "null" and units "2" gives 0 times 2, so both methods return "$0.00", before and after. Callers use `calculateCartSum(true)` in the checkout, pay-on-site and shopping screens, and those strings stay the same.

A test should pin down a cart with several rows, including one whose price is "null", for both settings of `withCurrency`. It should also check that `calculateSumForProduct` always carries the "$" prefix and uses two decimals. Nothing outside the two methods changes, and no imports are needed because `DecimalFormat`, `Cursor` and `EzLog` are already imported.

@@ -433,88 +433,74 @@
         if( cursorShoppingRowActive.moveToFirst())
         {
             do {
-                float halfSum = (float) 0.0;
-                try {
-                    String holderString = cursorShoppingRowActive.getString(cursorShoppingRowActive.getColumnIndex("UnitPrice"));
-                    if(holderString.equals("null"))
-                    {
-                        // PRICE NULL
-                    }
-                    halfSum = Float.valueOf(holderString);
-
-                } catch (NumberFormatException e) {
-                    EzLog.d(TAG, "SUMSUM failed to convert the string");
-                    e.printStackTrace();
-                }
-                String holderString2 = cursorShoppingRowActive.getString(cursorShoppingRowActive.getColumnIndex("Units"));
-                float amount = Float.valueOf(holderString2);
-                halfSum = halfSum * amount;
-                sumFloat = sumFloat + halfSum;
-
+                sumFloat = sumFloat + calculateRowSum(cursorShoppingRowActive);
             }while (cursorShoppingRowActive.moveToNext());
         }
         cursorShoppingRowActive.close();
         db.close();
+
+        return formatSum(sumFloat, withCurrency);
+    }
+
+
+
+
+
+
+    /**
+     * calculates the sum of the first active cart row for the specified product ID.
+     *
+     */
+    public String calculateSumForProduct(String prodID){
+
+        float sumFloat = 0;
+
+        db.open();
+        Cursor cursorShoppingRowActive = db.getShoppingCartRowActiveByProductID(prodID);
+
+        EzLog.d(TAG, "SUMSUM Cursor count" + cursorShoppingRowActive.getCount());
+        if( cursorShoppingRowActive.moveToFirst())
+        {
+            sumFloat = sumFloat + calculateRowSum(cursorShoppingRowActive);
+        }
+
+        cursorShoppingRowActive.close();
+        db.close();
+
+        return formatSum(sumFloat, true);
+    }
+
+
+    /**
+     * Calculates unit price times units for the cart row the cursor currently points at.
+     * A price that cannot be converted counts as 0.
+     */
+    private float calculateRowSum(Cursor cursor){
+        float price = (float) 0.0;
+        try {
+            String holderString = cursor.getString(cursor.getColumnIndex("UnitPrice"));
+            price = Float.valueOf(holderString);
+        } catch (NumberFormatException e) {
+            EzLog.d(TAG, "SUMSUM failed to convert the string");
+            e.printStackTrace();
+        }
+        String holderString2 = cursor.getString(cursor.getColumnIndex("Units"));
+        float amount = Float.valueOf(holderString2);
+        return price * amount;
+    }
+
+
+    /**
+     * Formats a sum with two decimals.
+     * if withCurrency then add "$" before the string.
+     */
+    private String formatSum(float sum, boolean withCurrency){
         DecimalFormat df = new DecimalFormat();
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
-        String formatedString = df.format(sumFloat);
-        String returnString="";
-        if(withCurrency) returnString = "$" +formatedString;
-        else returnString = formatedString;
-
-        return returnString;
-    }
-
-
-
-
-
-
-    /**
-     * calculates the sum of the first active cart row for the specified product ID.
-     *
-     */
-    public String calculateSumForProduct(String prodID){
-
-        float sumFloat = 0;
-
-        db.open();
-        Cursor cursorShoppingRowActive = db.getShoppingCartRowActiveByProductID(prodID);
-
-        EzLog.d(TAG, "SUMSUM Cursor count" + cursorShoppingRowActive.getCount());
-        float price = (float) 0.0;
-
-        if( cursorShoppingRowActive.moveToFirst())
-        {
-                try {
-                    String holderString = cursorShoppingRowActive.getString(cursorShoppingRowActive.getColumnIndex("UnitPrice"));
-                    if(holderString.equals("null"))
-                    {
-                        // PRICE NULL
-                    }
-                    price = Float.valueOf(holderString);
-
-
-                } catch (NumberFormatException e) {
-                    EzLog.d(TAG, "SUMSUM failed to convert the string");
-                    e.printStackTrace();
-                }
-
-                String holderString2 = cursorShoppingRowActive.getString(cursorShoppingRowActive.getColumnIndex("Units"));
-                float amount = Float.valueOf(holderString2);
-                sumFloat = sumFloat + (price * amount);
-        }
-
-        cursorShoppingRowActive.close();
-        db.close();
-        DecimalFormat df = new DecimalFormat();
-        df.setMinimumFractionDigits(2);
-        df.setMaximumFractionDigits(2);
-        String formatedString = df.format(sumFloat);
-        String returnString = "$" +formatedString;
-
-        return  returnString;
+        String formatedString = df.format(sum);
+        if(withCurrency) return "$" +formatedString;
+        return formatedString;
     }
 
 
